When the panel layout lacks several of its required views, binding reports only the first one it finds missing. Fixing a broken layout then takes one failed run per missing view. Binding should name every missing view in one failure. When only one view is missing, the message should read exactly as it does today.

Today bind looks up e2, j2, Q7 and R7 inside a labelled block. Each check does break missingId as soon as a lookup returns null, so id keeps the first missing view's value. Then getResourceName turns that one id into the text after "Missing required view with ID: ". The comment above the block admits the gap: if several views are missing, only the first is reported. A layout that drops both buttons fails on e2. Once e2 is fixed it fails again on j2.

The labelled break exists only to stop at the first miss, so I drop it. All four lookups run unconditionally in the same order. Each result goes through a small private static helper, noteMissing. When the view is null, the helper appends its resource name to a StringBuilder, with ", " between names. If the builder is still empty after the four lookups, the binding is constructed exactly as before, including the ConstraintLayout cast. Otherwise the same NullPointerException type is thrown with the same prefix, followed by the joined names. I could have collected ids into a list and joined them at the end. That needs an extra import and a second loop for no gain, since the helper keeps each lookup to two lines. I keep the singular prefix so that the single-miss message stays identical for anyone matching on it.

Examples: if only Q7 is missing, the message today is the prefix plus Q7's resource name, and under the new lines it is the same. If e2 and Q7 are both missing, today's message names only e2. The new message names e2's resource name, then ", ", then Q7's, in lookup order. With nothing missing, the result is the same four-view holder as now. The callers only inflate with attachToParent false and read the root view, so they see no difference.

A test should cover three cases. It should assert the unchanged text for a single missing view and the comma-separated order for two or more. It should also confirm that a complete layout still binds. The comment over the lookups has to describe the new all-lookups behaviour instead of the first-only one.

@@ -53,6 +53,18 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missing when view is null, separating names with ", ".
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static RecyclerPanelBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,41 +80,24 @@
     @NonNull
     public static RecyclerPanelBinding4 bind(@NonNull View rootView) {
 
-        int id;
-        // Lookups run in the order e2, j2, Q7, R7. If several views are missing, only the first is
-        // reported, because each check breaks out at once and id keeps that view's value.
-        missingId: {
-            id = R.id.e2;
-            Button firstButton = ViewFinder.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order e2, j2, Q7, R7, and each missing view's resource name is
+        // collected in that order, so one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        Button firstButton = ViewFinder.findChildViewById(rootView, R.id.e2);
+        noteMissing(rootView, firstButton, R.id.e2, missing);
+        Button secondButton = ViewFinder.findChildViewById(rootView, R.id.j2);
+        noteMissing(rootView, secondButton, R.id.j2, missing);
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.Q7);
+        noteMissing(rootView, recyclerView, R.id.Q7, missing);
+        TextView titleView = ViewFinder.findChildViewById(rootView, R.id.R7);
+        noteMissing(rootView, titleView, R.id.R7, missing);
 
-            id = R.id.j2;
-            Button secondButton = ViewFinder.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.Q7;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.R7;
-            TextView titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new RecyclerPanelBinding4((ConstraintLayout) rootView, firstButton, secondButton,
                     recyclerView, titleView);
         }
-        // getResourceName turns the missing id into its resource name for the message; the failure
-        // surfaces as a NullPointerException, not a lookup-specific type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failure surfaces as a NullPointerException, not a lookup-specific type.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
